In multi-choice mode the file picker only lets people tick files one tap at a time, so uploading a folder of fifty photos takes fifty taps. Please offer a way to tick every file in the folder being shown in one go, and to untick them again the same way. Subfolders must not be ticked, ticks made in other folders must survive, and single-choice mode should stay as it is.

In the "multi choose" mode, the class comment describes taps that tick files and an upload button that returns them, and nothing there works on a folder as a whole. The cost of a selection therefore grows with the number of files, which hurts most in the folders people are likeliest to upload from, such as a camera roll. At the point where showFolder hands files to fileAdapter, it already holds exactly the list on screen, so that is the natural place to offer the bulk action.

I put a "Select all" entry in the toolbar menu and rebuild it each time a folder is shown. Rebuilding lets the entry work on the same list the adapter has just received. Listing the directory again at click time could tick a file that arrived since and is not on screen. The platform already supplies both a label, android.R.string.selectAll, and an id, android.R.id.selectAll, so no new resource is needed. Removing the entry by that id before adding it avoids duplicates after a refresh and leaves any other menu entries alone. An extra button would need a layout change for something only one mode uses.

The action toggles. If any file in the folder is unticked, the unticked ones are added; if all are ticked, they are removed. Without the second half, a mistaken bulk tick would have to be undone file by file. The label still reads "Select all" in that state, which is a small compromise I accept rather than add a text of my own. Directories are left out, because the result is meant to hold file paths. The entry is absent outside multi-choice mode and in folders that have no files, where it could do nothing.

Take a folder with subfolder b and files A.txt and a2.txt, where A.txt is ticked, along with c.jpg from another folder. Today the selection holds two paths, and reaching a2.txt needs its own tap. With the new entry, one use adds only a2.txt, giving three paths with A.txt not repeated. A second use removes A.txt and a2.txt and leaves c.jpg. In a folder containing only b, no entry appears. After each use the adapter is notified and showSelection runs, so the subtitle follows the new selection.

The Google Drive screen starts this activity for a result and the Dropbox screen refers to it too; the extra they probably read keeps its name and type, and may simply carry more paths. A test should pin down the partly ticked case, the second use, a tick from another folder surviving, the absence of the entry in single-choice mode, and exactly one entry after several refreshes. It still has to be checked that the base activity does not install this toolbar as the support action bar, since that could clear entries added directly to its menu.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import com.cloud.filecloudmanager.R
 import com.cloud.filecloudmanager.activity.BaseCloudActivity
@@ -24,8 +25,9 @@
 /**
  * Lists the device's files, starting at the external storage root. A tapped folder opens, back
  * goes up. With the intent action "multi choose" taps tick files and the upload button returns
- * them; otherwise the first tapped file is returned. The result holds the chosen paths as the
- * String list extra "list file select".
+ * them, and a toolbar menu entry ticks or unticks all files of the shown folder; otherwise the
+ * first tapped file is returned. The result holds the chosen paths as the String list extra
+ * "list file select".
  */
 class FileManagerActivity : BaseCloudActivity<ActivityManagerBinding>() {
     /**
@@ -110,7 +112,36 @@
         fileAdapter.clear()
         fileAdapter.addAll(files)
         binding.imvEmpty.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+        showSelectAll(files)
         showSelection()
+    }
+
+    /**
+     * Offers the "Select all" menu entry for the files just listed. It is left out when a single
+     * file is wanted or the folder holds no files.
+     */
+    private fun showSelectAll(files: List<File>) {
+        val menu = binding.toolbar.menu
+        // The entry of the folder shown before works on that folder's files, so it is replaced.
+        menu.removeItem(android.R.id.selectAll)
+        val paths = files.filterNot { it.isDirectory }.map { it.absolutePath }
+        if (!multiChoose || paths.isEmpty()) {
+            return
+        }
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setOnMenuItemClickListener {
+                // With every file here ticked already, the entry unticks them. Ticks made in
+                // other folders stay either way.
+                val unticked = paths - selected.toSet()
+                if (unticked.isEmpty()) {
+                    selected.removeAll(paths.toSet())
+                } else {
+                    selected.addAll(unticked)
+                }
+                fileAdapter.notifyDataSetChanged()
+                showSelection()
+                true
+            }
     }
 
     private fun showSelection() {
